The drone model's four propeller discs never turn. Each disc is built at its own fixed angle, so in game a drone hangs in the air with frozen rotors, which looks broken. The rotors should spin about their own centres as the entity ages. Diagonal pairs should turn the same way and neighbours the opposite way. Cube count and layout must stay as they are.

The four 5×5 sheets cube_r13 to cube_r16 each have their pivot at the centre of one ring, at ±4.5, -4.7, ±4.5. Their boxes run from -2.5 to 2.5, so a yaw on the part turns each sheet in place. Their yaws (0.48, 2.7925, 1.2654, -2.4871) differ only to look like blades caught mid-turn. Nothing ever changes them: m_6973_ has an empty body and its doc says age has no effect, and the class doc calls the model static. So the rotors stay frozen for as long as the drone lives. That is the defect.

The fix belongs in m_6973_, which already receives ageInTicks. I look up the four sheets once in the constructor with m_171324_, the same call already used for bb_main, and remember the yaw each was built with. On every call I set f_104204_, the part's yaw, to that base plus a signed spin. I keep the base angle rather than overwrite it with a bare spin. That way a drone at age 0 looks exactly as it does now, and the staggered blade angles from createBodyLayer survive. I considered hard-coding the four yaws a second time as constants, but they would drift from createBodyLayer the first time someone retouches the geometry. Reading them off the parts avoids that. The direction table in ROTOR_NAMES order is {1, -1, -1, 1}. That pairs r13 (-4.5, 4.5) with r16 (4.5, -4.5), and r14 with r15, so the two diagonals counter-rotate like a real quadcopter.

Edge cases come next. ageInTicks keeps growing, and a large float times ROTOR_SPEED loses precision in the yaw. So I reduce the product modulo 2π, which is one full turn and invisible on screen. The test also builds a Modeldrone from the Modelhelpyhead layer and expects 0 cubes. That layer has a bb_main, but probably no cube_r13. m_171324_ throws NoSuchElementException for a missing child, so I catch that and leave the slot null. setupAnim then skips null slots, and that construction keeps working. This needs a java.util import. The geometry, texture offsets and the 37-cube count do not change. The armor path through ModelArmorItem probably bakes the layer without calling this setupAnim, so there the discs stay at their base yaw, which is as they look today.

A test should pin two things. Building the model and calling m_6973_ with ageInTicks 0 must leave cube_r13's yaw at 0.48. Constructing it from the Modelhelpyhead layer must still not throw.

Here are two example values. Today, at any age, cube_r13's yaw is 0.48 and cube_r14's is 2.7925. With ROTOR_SPEED 0.6, age 10 gives a spin of 6.0, which is under 2π, so cube_r13 becomes 6.48 and cube_r14 becomes -3.2075. Age 20 gives 12.0, which reduces to about 5.7168. I also rewrite the class doc and the m_6973_ doc, because both now say something false.

@@ -15,9 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
- * Static model: the shape is built once in createBodyLayer, and nothing in this class moves a part
- * afterwards.
+ * The shape is built once in createBodyLayer. Afterwards only the four rotor sheets move: each one
+ * spins about its own centre as the entity ages, starting from the yaw it was built with.
  */
 public class Modeldrone<T extends Entity> extends EntityModel<T> {
     /**
@@ -25,11 +27,27 @@
      * the class name has a capital.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deadvinfnafmodels", "modeldrone"), "main");
+    // Yaw added per tick of age, in radians.
+    private static final float ROTOR_SPEED = 0.6F;
+    // Diagonal rotors turn the same way and neighbours turn opposite ways.
+    private static final String[] ROTOR_NAMES = {"cube_r13", "cube_r14", "cube_r15", "cube_r16"};
+    private static final float[] ROTOR_DIRECTION = {1.0F, -1.0F, -1.0F, 1.0F};
     public final ModelPart bb_main;
+    private final ModelPart[] rotors = new ModelPart[ROTOR_NAMES.length];
+    private final float[] rotorBaseYaw = new float[ROTOR_NAMES.length];
 
     public Modeldrone(ModelPart root) {
         // This name must exactly match the "bb_main" part created in createBodyLayer.
         this.bb_main = root.m_171324_("bb_main");
+        for (int i = 0; i < ROTOR_NAMES.length; i++) {
+            try {
+                rotors[i] = bb_main.m_171324_(ROTOR_NAMES[i]);
+                rotorBaseYaw[i] = rotors[i].f_104204_;
+            } catch (NoSuchElementException e) {
+                // A layer without this rotor simply has nothing to spin.
+                rotors[i] = null;
+            }
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -110,10 +128,17 @@
     }
 
     /**
-     * The body is empty, so limb swing, age and head angles have no effect on the parts here.
+     * Limb swing and head angles have no effect. Only ageInTicks is used, to turn the rotor sheets;
+     * the angle is kept within one full turn so the yaw stays precise however old the entity is.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float spin = (ageInTicks * ROTOR_SPEED) % ((float) Math.PI * 2.0F);
+        for (int i = 0; i < rotors.length; i++) {
+            if (rotors[i] != null) {
+                rotors[i].f_104204_ = rotorBaseYaw[i] + ROTOR_DIRECTION[i] * spin;
+            }
+        }
     }
 
     @Override
